The header of these deployment tests says that generating a web module must record one endpoint per port component. But every calc module the tests build holds exactly one service with one port component, so a generator that handled only the first, or mixed two up, would still pass. Please cover a module with two services: each must get its own endpoint, servlet link and working Tie, on a normal run and on fast deployment. A wsdl-port missing from the second service's WSDL must fail the deployment just as it does for a lone service.

The header comment sets a plural rule, one endpoint per port component, while the module builder can only produce the singular case. makeWar emits one file, Calc.wsdl, and writes a webservices.xml whose root holds one webservice-description with one port-component. Whatever a test asserts about a module built this way, it cannot tell a generator that visits every component from one that stops after the first. That is the gap I want to close, and it starts in the builder, not in the assertions.

The cause is that the names are literals. The service element is CalcService, the port is CalcPort, the servlet link is CalcServlet, and the WSDL path appears once when the file is emitted and again in the descriptor. The only thing a caller can vary is the wsdl-port text. To get a second service, all these names have to follow from one service name, so that the WSDL and its description cannot drift apart.

The names already follow a pattern: a stem plus Service, Port, Servlet or the .wsdl suffix. So I keep a small ordered array of stems, Calc and Tally, and derive everything else from the stem. A helper named emitService writes the WSDL for one stem and returns the matching webservice-description as text. makeWar then loops over its arguments, collects those descriptions and wraps them in the webservices element. The mapping file is still written once per module, since both services share the namespace.

I make makeWar take a variable number of wsdl-port names instead of adding a second builder beside it. A call with one name still compiles and still means one service, and a call with two names reads as what it builds. The position in the list picks the stem, which is slightly implicit, so the javadoc on the array and on the method both state the rule. A third name would run off the end of the array, which I accept in a private test helper.

For the single-service call the module should come out as it does today. Take makeWar("CalcPort"): the present lines emit WEB-INF/wsdl/Calc.wsdl with service CalcService and port CalcPort, and write a wsdl-port of c:CalcPort with a servlet link to CalcServlet. With the stem Calc the new lines build the same strings: Calc plus Service, Calc plus Port, Calc plus Servlet, the same WSDL path and the same location. The closing webservices tag simply moves from the description text to the wrapper.

With makeWar("CalcPort", "TallyPort") the present signature does not even accept the call. Under the new lines the module gets Calc.wsdl and Tally.wsdl, and webservices.xml lists CalcService first and TallyService second. The second component is named TallyPort, points at c:TallyPort and links to TallyServlet. Both WSDLs are emitted from the same Calc interface, so the generated Ties differ by port name and not by operations.

Using Calc twice is a deliberate choice. A second interface would let the operations tell the two Ties apart, but it would need either another source file or a compile step inside the test, and this work should stay in one file. Two ports over one interface is also a sensible module, and it is the case where a generator that keys something by interface name would lose one of them. The Tie class names and servlet links are enough to show which endpoint is which.

Another option is two ports in a single WSDL under one webservice-description. The emitter as it is used here is given one service port name per run, so that would mean patching the emitted document by hand or relying on emitter features these lines do not use. Two descriptions, each with its own WSDL, keep to calls that are already made in the same way, and they still give the generator two port components to work through.

The new test asserts through a helper, because it has two runs to check. The helper expects as many endpoints as there are stems, then finds each endpoint by its port component name. I look them up by name because nothing in the stated rule promises an order, and a test that fails on a harmless reordering would mislead. If a name is absent, the assertion message says which one, which is more useful than a failed comparison on some index.

For each endpoint the helper pins the servlet link and the full Tie class name, for example TallyServlet and jeus.webservices.deploy.service.TallyPortSoapBinding_Tie for the second service. It then loads that class from WEB-INF/classes and builds it with a null ServletContext and the port name, expecting two operations. Loading matters: a recorded name alone would not show that the second Tie was ever compiled. A generator that compiled only the first would fail at Class.forName.

The same helper runs a second time against a generator with the fourth argument set to true and a loader over the compiled classes. That is the fast deployment path, and it is probably where a module with several components is easiest to get wrong, since each existing Tie has to be judged separately. The test asks for the same two endpoints with the same names and links. It does not claim to prove that no class file was rewritten; it only checks what is recorded and loadable.

The failure side needs the same treatment. Today the missing-port test builds its module from NoSuchPort alone, so the bad component is also the first one. I move the body into assertMissingPortFails, which takes the module root, and call it for that module and for one built from CalcPort and NoSuchPort. In the second module the first service is sound and TallyPort points at a port that Tally.wsdl lacks, so the fault is only met if the generator gets beyond the first component.

Sharing that body means that the new case holds to every expectation of the old one, including the error naming NoSuchPort and no temporary directory being left behind, as the helper's javadoc says. The cleanup expectation is more interesting with two services, because the generator may already have written sources for Calc when it meets the fault. I leave open whether a Tie of the first service may stay in the module after such a failure, since the header makes no promise about it.

Two comments need to follow. The header says each module has a WSDL, which becomes one WSDL per service, and the remark on the servlet link can no longer name CalcServlet as the only target. What remains to be checked is the generator itself: these tests rest on it handling two descriptions that share a mapping file and a namespace, which it should do, but which the module builder has never put to it. If it does not, the new tests are the right place for that to show.

@@ -1,6 +1,6 @@
 /*
- * Builds exploded web modules in a temporary folder, each with a WSDL emitted from a Remote
- * interface, a webservices.xml and a JAX-RPC mapping, and checks how their endpoints deploy.
+ * Builds exploded web modules in a temporary folder, each with one WSDL per service emitted from
+ * a Remote interface, a webservices.xml and a JAX-RPC mapping, and checks how they deploy.
  * ServiceGenerator.generate must record one endpoint per port component, compile its Tie into
  * WEB-INF/classes and keep it on fast deployment. It must throw WebservicesDeploymentException for
  * a wsdl-port the WSDL lacks, and WebContainerWSStubGenerator must find a mapping file inside a
@@ -73,22 +73,27 @@
 	 */
 	private static final String NS = "urn:jeus:test:calc";
 
+	/**
+	 * The services makeWar can put into a module, in this order; a name X stands for X.wsdl,
+	 * XService, XPort and XServlet.
+	 */
+	private static final String[] SERVICES = {"Calc", "Tally"};
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Returns the module root; wsdlPort goes into webservices.xml, so CalcPort matches the port
-	 * the emitter writes and any other name does not.
-	 */
-	private File makeWar(String wsdlPort) throws Exception {
-		File war = tmp.newFolder("calc");
-		File wsdl = new File(war, "WEB-INF/wsdl/Calc.wsdl");
+	 * Emits the service's WSDL into the module and returns the webservice-description for it,
+	 * whose wsdl-port is the given name.
+	 */
+	private static String emitService(File war, String service, String wsdlPort) throws Exception {
+		File wsdl = new File(war, "WEB-INF/wsdl/" + service + ".wsdl");
 		wsdl.getParentFile().mkdirs();
 		Java2WsdlEmitter emitter = new Java2WsdlEmitter();
 		emitter.setCls(Calc.class.getName());
-		emitter.setLocationUrl("http://localhost/calc/CalcPort");
-		emitter.setServiceElementName("CalcService");
-		emitter.setServicePortName("CalcPort");
+		emitter.setLocationUrl("http://localhost/calc/" + service + "Port");
+		emitter.setServiceElementName(service + "Service");
+		emitter.setServicePortName(service + "Port");
 		emitter.setIntfNamespace(NS);
 		emitter.setImplNamespace(NS);
 		emitter.setTargetNamespace(NS);
@@ -96,15 +101,29 @@
 		emitter.emit(wsdl.getPath(), Emitter.MODE_ALL);
 
 		// The c prefix is declared on wsdl-port itself, so its QName resolves to NS; the port
-		// component links to the servlet named CalcServlet.
-		write(new File(war, "WEB-INF/webservices.xml"), "<webservices xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"1.1\">"
-				+ "<webservice-description><webservice-description-name>CalcService</webservice-description-name>"
-				+ "<wsdl-file>WEB-INF/wsdl/Calc.wsdl</wsdl-file><jaxrpc-mapping-file>WEB-INF/mapping.xml</jaxrpc-mapping-file>"
-				+ "<port-component><port-component-name>CalcPort</port-component-name>"
+		// component links to the servlet named after the service.
+		return "<webservice-description><webservice-description-name>" + service + "Service</webservice-description-name>"
+				+ "<wsdl-file>WEB-INF/wsdl/" + service + ".wsdl</wsdl-file><jaxrpc-mapping-file>WEB-INF/mapping.xml</jaxrpc-mapping-file>"
+				+ "<port-component><port-component-name>" + service + "Port</port-component-name>"
 				+ "<wsdl-port xmlns:c=\"" + NS + "\">c:" + wsdlPort + "</wsdl-port>"
 				+ "<service-endpoint-interface>" + Calc.class.getName() + "</service-endpoint-interface>"
-				+ "<service-impl-bean><servlet-link>CalcServlet</servlet-link></service-impl-bean>"
-				+ "</port-component></webservice-description></webservices>");
+				+ "<service-impl-bean><servlet-link>" + service + "Servlet</servlet-link></service-impl-bean>"
+				+ "</port-component></webservice-description>";
+	}
+
+	/**
+	 * Returns the root of a module with one service per given name, taken from SERVICES in order;
+	 * the name goes into webservices.xml as the wsdl-port, so for the service Calc CalcPort
+	 * matches the port the emitter writes and any other name does not.
+	 */
+	private File makeWar(String... wsdlPorts) throws Exception {
+		File war = tmp.newFolder("calc");
+		StringBuilder descriptions = new StringBuilder();
+		for (int i = 0; i < wsdlPorts.length; i++) {
+			descriptions.append(emitService(war, SERVICES[i], wsdlPorts[i]));
+		}
+		write(new File(war, "WEB-INF/webservices.xml"), "<webservices xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"1.1\">"
+				+ descriptions + "</webservices>");
 		write(new File(war, "WEB-INF/mapping.xml"), "<java-wsdl-mapping xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"1.1\">"
 				+ "<package-mapping><package-type>jeus.webservices.deploy.service</package-type>"
 				+ "<namespaceURI>" + NS + "</namespaceURI></package-mapping></java-wsdl-mapping>");
@@ -164,7 +183,18 @@
 
 	@Test
 	public void aPortThatTheWsdlLacksFailsTheDeployment() throws Exception {
-		File war = makeWar("NoSuchPort");
+		assertMissingPortFails(makeWar("NoSuchPort"));
+	}
+
+	@Test
+	public void aMissingPortFailsTheDeploymentBehindAServiceThatFits() throws Exception {
+		assertMissingPortFails(makeWar("CalcPort", "NoSuchPort"));
+	}
+
+	/**
+	 * Expects an error that names NoSuchPort, and no temporary directory left behind.
+	 */
+	private static void assertMissingPortFails(File war) throws Exception {
 		ServiceGenerator generator = new ServiceGenerator(FileArchiveFactory.openArchiveStatic(war), null,
 				ServiceGenerator.WEB_MODULE, false, false, null, null);
 		try {
@@ -177,6 +207,46 @@
 		// the generated sources' temporary directory is gone as well
 		final String srcDir = "jeus-ws-gen-" + Integer.toHexString(FileArchiveFactory.openArchiveStatic(war).getArchiveUri().hashCode());
 		assertEquals(0, new File(System.getProperty("java.io.tmpdir")).listFiles((dir, name) -> name.startsWith(srcDir)).length);
+	}
+
+	@Test
+	public void everyPortComponentOfAModuleGetsItsOwnTie() throws Exception {
+		File war = makeWar("CalcPort", "TallyPort");
+		ServiceGenerator generator = new ServiceGenerator(FileArchiveFactory.openArchiveStatic(war), null,
+				ServiceGenerator.WEB_MODULE, false, false, null, null);
+		generator.generate();
+		ClassLoader loader = new URLClassLoader(new URL[] {new File(war, "WEB-INF/classes/").toURI().toURL()},
+				getClass().getClassLoader());
+		assertOneTiePerService(generator, loader);
+
+		// fast deployment, given the loader that holds both Ties, records the same endpoints
+		ServiceGenerator again = new ServiceGenerator(FileArchiveFactory.openArchiveStatic(war), loader,
+				ServiceGenerator.WEB_MODULE, true, false, null, null);
+		again.generate();
+		assertOneTiePerService(again, loader);
+	}
+
+	/**
+	 * Finds each endpoint by its port component name, since their order is not part of the check.
+	 */
+	private static void assertOneTiePerService(ServiceGenerator generator, ClassLoader loader) throws Exception {
+		int count = generator.getGenContext().getEndpoints().size();
+		assertEquals(SERVICES.length, count);
+		for (String service : SERVICES) {
+			ServiceGenContext.Endpoint endpoint = null;
+			for (int i = 0; i < count; i++) {
+				ServiceGenContext.Endpoint candidate = (ServiceGenContext.Endpoint) generator.getGenContext().getEndpoints().get(i);
+				if ((service + "Port").equals(candidate.getPortComponentName())) {
+					endpoint = candidate;
+				}
+			}
+			assertNotNull("no endpoint for " + service + "Port", endpoint);
+			assertEquals(service + "Servlet", endpoint.getServletLink());
+			assertEquals("jeus.webservices.deploy.service." + service + "PortSoapBinding_Tie", endpoint.getTieClassName());
+			WebEndpointTie tie = (WebEndpointTie) Class.forName(endpoint.getTieClassName(), true, loader)
+					.getConstructor(ServletContext.class, String.class).newInstance(null, service + "Port");
+			assertEquals(2, tie.getOperations().length);
+		}
 	}
 
 	@Test
